The loader dump and the LoaderManager description identify objects by a hash that does not belong to them. The hash beside the data, and the one beside the owner, is that of the class, so two different results of one type, or two owners of one type, read exactly the same. Nobody reading a dump can tell whether a loader delivered a new object or kept the old one. Both texts should show the identity hash of the actual data or owner instance. Layout, class names and the "null" output should stay as they are.

The dump puts an mData line near the end of each loader block, just before the mStarted line, and that line is meant to say which object the loader is holding. Today it takes data.javaClass, prints its simple name, and then prints System.identityHashCode of that same class object inside braces. The class object is shared by every instance, so the number after the name adds nothing that identifies the value. The comment beside the code even admits that two values of the same class print the same text.

The kind 14 branch of toString has the same flaw. It prints the holder's own identity hash correctly, then takes value.javaClass for the owner and hashes clazz instead of value. So the part after " in " names the type of owner twice over and never says which owner it is. On a screen where two owners of one class are alive, that is the one fact I would want from this string.

A concrete case makes it plain. Suppose the ArrayList class object has identity hash a1b2c3, and a loader first holds a list whose own hash is 1f00aa and later a different list whose hash is 2e00bb. Under the present lines both dumps say ArrayList{a1b2c3}, which looks as if nothing has been reloaded. With the instance hashed, the first says ArrayList{1f00aa} and the second ArrayList{2e00bb}, and the replacement is obvious when the dumps are compared.

The same goes for the description. Take two holders with hashes 11 and 22, owned by two instances of a class called Owner whose class object hashes to 99, with the instances hashing to 33 and 44. Today they read LoaderManager{11 in Owner{99}} and LoaderManager{22 in Owner{99}}, which wrongly suggests a common owner. They should read LoaderManager{11 in Owner{33}} and LoaderManager{22 in Owner{44}}.

Swapping the argument of identityHashCode in each place would be enough to correct the output. However, the two spots build the same name-and-hash tag separately, and both made the same mistake. I prefer to have one small private function, appendIdentityTag, in the companion object, and let both spots call it. It takes the builder and the target and returns the builder, so the description can carry on appending its final brace.

The other obvious option is to print the data with its own toString. I don't want that here. A loaded value can be large, its toString can be slow or can throw, and its contents may not belong in a diagnostic dump. System.identityHashCode avoids all of this because it never calls an overridden hashCode or toString on the object. I record that in the comment on the function, so nobody later "improves" it by printing the value itself.

Null handling has to survive the move. The dump maps the sentinel androidx.lifecycle.c0_2.k to null before formatting and then appends the word null, so a loader with no data and one holding a real null print alike. I keep that mapping where it is and let the shared function accept a nullable target and append "null" for it. Whether those two situations deserve different words is a separate question, and I leave it alone. The owner is cast to a non-null type before the call, so the null path is never taken there.

There are some limits to accept. Identity hashes are not guaranteed to be unique, so equal hashes are strong evidence of the same object but no proof. Small boxed numbers and interned strings may be shared between loads, and then an equal hash is simply the truth. An anonymous class has an empty simple name, so its tag is just the braces with the hash, as it is now. What is lost is the class hash as a way to separate two classes with the same simple name, which seems a fair price for identifying the object.

The comments need to move with the code. The one about two values printing the same text becomes false and goes away, the one in the toString branch must speak of the owner instance, and the description of the dump should say how the data is shown. The shape of both texts stays as it is: name, opening brace, hex, closing brace. Anything that compares the hash itself would see a different number, but an identity hash varies between runs anyway, so depending on it would probably never have worked.

A test should pin the instance hash and not merely the format. For the description, I would build two kind 14 holders with two owners of the same class and check that each string contains the hex of System.identityHashCode for its own owner and ends in two closing braces. For the dump, I would check that the mData line carries the hash of the value held, that a second value of the same class is printed with its own hash, and that both a null value and the sentinel still print null.

@@ -71,7 +71,8 @@
     /**
      * Prints nothing unless value.b.g() is positive; otherwise it writes a "Loaders:" header and,
      * for each index from 0 while index < value.b.g(), one block of lines with the entry, its
-     * loader, its callbacks and its data.
+     * loader, its callbacks and its data. The data is shown as its simple class name and the
+     * identity hash of the instance, never through its own toString.
      */
     public fun dumpLoaders(prefix: String, writer: PrintWriter) {
         val value = this.secondary as j5.c_2
@@ -150,20 +151,7 @@
                 // Data identical to the sentinel androidx.lifecycle.c0_2.k prints as "null", the
                 // same as real null data.
                 val data = entry.e.takeIf { it !== androidx.lifecycle.c0_2.k }
-                val builder = StringBuilder(64)
-                if (data == null) {
-                    builder.append("null")
-                } else {
-                    // The hash printed is that of the data's class object, not of the data
-                    // instance, so two values of the same class print the same text, for example
-                    // "String{" + hex + "}".
-                    val dataClass = data.javaClass
-                    builder.append(dataClass.simpleName)
-                    builder.append('{')
-                    builder.append(Integer.toHexString(System.identityHashCode(dataClass)))
-                    builder.append("}")
-                }
-                writer.println(builder.toString())
+                writer.println(appendIdentityTag(StringBuilder(64), data).toString())
                 writer.print(entryPrefix)
                 writer.print("mStarted=")
                 // Prints true when entry.c is greater than zero and false for zero or a negative
@@ -631,10 +619,13 @@
             4 -> return "Bounds{lower=${this.primary as t3.b_2} upper=${this.secondary as t3.b_2}}"
             14 -> {
                 // Kind 14 prints this holder's identity hash and the owner's simple class name
-                // together with the identity hash of that class object.
-                val value = this.primary as androidx.lifecycle.u_2
-                val clazz = value.javaClass
-                return StringBuilder(128).append("LoaderManager{").append(Integer.toHexString(System.identityHashCode(this))).append(" in ").append(clazz.simpleName).append("{").append(Integer.toHexString(System.identityHashCode(clazz))).append("}}").toString()
+                // together with the identity hash of the owner instance.
+                val owner = this.primary as androidx.lifecycle.u_2
+                val builder = StringBuilder(128)
+                builder.append("LoaderManager{")
+                builder.append(Integer.toHexString(System.identityHashCode(this)))
+                builder.append(" in ")
+                return appendIdentityTag(builder, owner).append("}").toString()
             }
             26 -> return "AnimationResult(endReason=${this.secondary as q.h}, " + "endState=${this.primary as q.k_2})"
             else -> {}
@@ -867,6 +858,22 @@
     }
 
     public companion object {
+        /**
+         * Appends the simple class name of target and, in braces, the identity hash of target
+         * itself, for example "String{" + hex + "}", so two instances of one class can be told
+         * apart. A null target appends "null". The target's own toString and hashCode are never
+         * called, because they may be slow, may throw or may print the whole content.
+         */
+        private fun appendIdentityTag(builder: StringBuilder, target: Any?): StringBuilder {
+            if (target == null) {
+                return builder.append("null")
+            }
+            builder.append(target.javaClass.simpleName)
+            builder.append('{')
+            builder.append(Integer.toHexString(System.identityHashCode(target)))
+            return builder.append('}')
+        }
+
         // Notifies the nodes flagged with 0x100 in this node's chain, then recurses into the children
         @JvmStatic
         public fun dispatchNodeTree(root: o2.f0_2) {
